Messages marked with a maker icon always show one of four built-in pictures, always on the edge opposite the one used for the other sender. Text size and text color can already be set by the host app, but the icon cannot, so an app with its own look is stuck with ours. Let the app supply its own icons for top and private messages, separately for own and received ones, and let it switch the icon to the other edge. Anything not set must look exactly as it does today, and going back to the built-in look must be possible.

The marker icon is decided entirely inside the bind. If the data is a CustomMsgMakerTopData, makerIcon gets msg_maker_top_myself or msg_maker_top_other depending on msg.isSelf(); any other CustomMsgMakerData gets msg_maker_private_myself or msg_maker_private_other. Then the gravity is set to Gravity.START for own messages and Gravity.END for received ones. All six values are literals, so a host app has no say in any of them.

That is at odds with how the same holder treats its text. The class comment says size and color come from MessageLayoutUI.Properties, where zero means no override. A host that restyles its chat can therefore adjust the body but is left with our artwork beside it. The public makerIcon field does not help much, because every bind with data sets the image and gravity again and overwrites whatever was put there.

The most natural home for new options would be that Properties singleton, but it is a shared class and these four pictures concern only this kind of message. I prefer to keep the settings next to the code that uses them, as static state on the holder. I do keep the convention: zero means the built-in picture. That also gives a free way back, since passing zero again restores the default without a separate reset method.

Another route is a protected method that a subclass overrides to supply the icon. It would be neat for someone who constructs the holder, but holders are probably created by the message list's own factory, so a host would first have to get its subclass in there. Instance setters suffer from the same trouble: the app would have to catch each holder as it is made. Static setters work from one call at startup.

I want one setter for the top pair and one for the private pair, each taking the picture for own messages and the one for received messages. Pairing them matches how the choice is made today: first by data type, then by sender. Each slot falls back on its own, so an app that only dislikes the picture on its own top messages passes zero for the other and loses nothing.

For the side, a single boolean is enough. The present rule is that own messages use the start edge and received ones the end edge; the only other arrangement that still tells the senders apart is the reverse. Both edges are already in use with the one layout this holder returns, so I am not introducing a position the layout has never had to handle. How a given picture sits against the bubble after swapping still has to be checked on screen, because the built-in drawables may be drawn for a particular edge.

The expression msg.isSelf() != iconSideSwapped covers all four combinations. With the flag false, an own message gives true and START, and a received one gives false and END, exactly the present result. With the flag true, an own message gives false and END, and a received one gives true and START. I keep START and END rather than LEFT and RIGHT, so right-to-left layouts go on being resolved by the platform.

As a concrete case, take an own message with CustomMsgMakerTopData. Today it shows msg_maker_top_myself at START, whatever the app wants. If the app calls setTopMakerIcons with its own drawable id first and 0 second, that message shows the app's drawable, while a received top message finds 0 and still shows msg_maker_top_other at END. Messages with plain CustomMsgMakerData read the private slots, which are still 0, so an own one keeps msg_maker_private_myself.

Making the side switchable brings up a detail in the present lines: they change the gravity field on the existing LayoutParams object and stop there. Writing that field does not by itself ask the view for a new layout pass. Other calls during a bind often trigger one, but a row rebound after only the side setting has changed should not depend on that. Handing the same object back through setLayoutParams requests the layout explicitly, at the cost of one request per bind.

The settings are read at bind time, so a change reaches rows that are already bound only when they bind again. I would rather document that than have the holder track its live instances. An app that sets its icons at startup never notices; one that switches themes while a chat is open has to refresh the list. The fields are plain statics, since binding happens on the main thread and the setters are meant to be called there too.

I move the picture choice into a small private method. With an override and a default in every branch, keeping it in the bind would bury the rest of it. The method first settles the two candidates by data type and sender, then returns the override unless it is zero. It does not check that a nonzero id really exists; a bad id goes to setImageResource just as it would for any other ImageView, and the setter comments say that a drawable resource is expected.

Tests should pin the defaults first: with nothing set, the four combinations of data type and sender give the four built-in drawables, at START for own and END for received messages. Next, overriding one slot must leave the other three alone, and passing zero afterwards must bring the built-in picture back. Finally, the swapped flag must reverse both senders, including on a holder that was bound before the flag changed. As the state is static, each test has to put it back to zero and false.

@@ -3,7 +3,8 @@
  * actionListener and applies the text size and sender-specific color from the
  * MessageLayoutUI.Properties singleton, where zero means no override. It then sets the body from
  * CustomMsgMakerData and picks the icon by data subclass and sender, placing it on the side that
- * mirrors the bubble.
+ * mirrors the bubble. The app can replace each icon, where zero again means no override, and can
+ * swap the sides. These settings are shared by all holders and take effect on the next bind.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -22,11 +23,51 @@
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgMakerTopData;
 
 public class MessageCustomMakerHolder extends MessageContentHolder {
+    // Icon overrides shared by all holders; zero means the built-in drawable.
+    private static int topSelfIcon = 0;
+    private static int topOtherIcon = 0;
+    private static int privateSelfIcon = 0;
+    private static int privateOtherIcon = 0;
+    // When true, the icon edges of own and received messages are exchanged.
+    private static boolean iconSideSwapped = false;
+
     public ImageView makerIcon;
     public TextView bodyText;
 
     public MessageCustomMakerHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Replaces the icons of top messages. Call on the main thread; bound rows change on rebind.
+     *
+     * @param selfIcon  drawable resource for own messages, zero for the built-in icon
+     * @param otherIcon drawable resource for received messages, zero for the built-in icon
+     */
+    public static void setTopMakerIcons(int selfIcon, int otherIcon) {
+        topSelfIcon = selfIcon;
+        topOtherIcon = otherIcon;
+    }
+
+    /**
+     * Replaces the icons of private messages. Call on the main thread; bound rows change on rebind.
+     *
+     * @param selfIcon  drawable resource for own messages, zero for the built-in icon
+     * @param otherIcon drawable resource for received messages, zero for the built-in icon
+     */
+    public static void setPrivateMakerIcons(int selfIcon, int otherIcon) {
+        privateSelfIcon = selfIcon;
+        privateOtherIcon = otherIcon;
+    }
+
+    /**
+     * Chooses the icon edges. Call on the main thread; bound rows change on rebind.
+     *
+     * @param swapped true for the end edge on own messages and the start edge on received ones,
+     *                false for the default, which is the reverse
+     */
+    public static void setMakerIconSideSwapped(boolean swapped) {
+        iconSideSwapped = swapped;
     }
 
     @Override
@@ -39,6 +80,21 @@
     @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_content_custom_maker;
+    }
+
+    // A CustomMsgMakerTopData gets the top icon pair; any other CustomMsgMakerData gets the
+    // private pair, each chosen again by sender. A nonzero override wins over the built-in icon.
+    private int getMakerIconRes(CustomMsgMakerData data, boolean self) {
+        int override;
+        int builtIn;
+        if (data instanceof CustomMsgMakerTopData) {
+            override = self ? topSelfIcon : topOtherIcon;
+            builtIn = self ? R.drawable.msg_maker_top_myself : R.drawable.msg_maker_top_other;
+        } else {
+            override = self ? privateSelfIcon : privateOtherIcon;
+            builtIn = self ? R.drawable.msg_maker_private_myself : R.drawable.msg_maker_private_other;
+        }
+        return override != 0 ? override : builtIn;
     }
 
     @Override
@@ -85,16 +141,13 @@
         // The body goes through FaceManager instead of a plain setText.
         FaceManager.handlerEmojiText(bodyText, customMsgMakerData.text, false);
 
-        // A CustomMsgMakerTopData gets the top icon pair; any other CustomMsgMakerData gets the
-        // private pair, each chosen again by sender.
-        if (customMsgMakerData instanceof CustomMsgMakerTopData) {
-            makerIcon.setImageResource(msg.isSelf() ? R.drawable.msg_maker_top_myself : R.drawable.msg_maker_top_other);
-        } else {
-            makerIcon.setImageResource(msg.isSelf() ? R.drawable.msg_maker_private_myself : R.drawable.msg_maker_private_other);
-        }
+        makerIcon.setImageResource(getMakerIconRes(customMsgMakerData, msg.isSelf()));
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) makerIcon.getLayoutParams();
-        // The icon sits at the start edge for own messages and at the end edge for received ones.
-        layoutParams.gravity = msg.isSelf()?Gravity.START:Gravity.END;
+        // The icon sits at the start edge for own messages and at the end edge for received ones,
+        // or the other way round when the sides are swapped.
+        layoutParams.gravity = msg.isSelf() != iconSideSwapped ? Gravity.START : Gravity.END;
+        // Changing the field alone requests no layout, so a rebound row could keep the old edge.
+        makerIcon.setLayoutParams(layoutParams);
     }
 
     @Override
